A component can be built from a flat key/value map, but there is no way back: callers who want every entry, including type and name, as one table must rebuild it themselves. Components should offer that full table, sorted by key as in their text form.

The Map constructor takes a flat table and splits it. The "type" and "name" keys go into their own fields and every other entry goes into rest. Going the other way is only done privately. The else branch of appendTo starts a TreeMap from rest and then puts "type" and "name" into it when they are set, but that table is used only for writing the text form and never leaves the method. A caller who wants to look at or copy all of a component's pairs has to merge type, name and rest by hand, and could get the key order or the null handling wrong.

I want a public asMap() that gives back exactly what the Map constructor would accept. That means rest plus "type" and "name", each added only when non-null, sorted by key, and wrapped with Collections.unmodifiableMap because the class is immutable. Rather than write the merge twice, I move the body of that else branch into a private allEntries() that returns a fresh TreeMap. asMap() wraps its result, and appendTo keeps using it directly as tbw, since it still needs a mutable sorted map to iterate. The text form cannot change, because the same code builds the same map. I keep the keys sorted instead of using an ImmutableMap built in insertion order, so the view lists rest entries in the same order as the encoded string.

rest can never hold "type" or "name". The three-argument constructor rejects them, the Map constructor routes them into the fields, and the JSON constructor leaves rest empty. So the two puts never overwrite metadata. For the root component, with no type, no name and no rest, asMap() is empty, and passing that back to the Map constructor gives an isEmpty() component again.

For example, a component with type "class", name "Foo" and rest {z=1, line=3} gives {line=3, name=Foo, type=class, z=1}. A component built from type "test" and name "c" gives {name=c, type=test}. A test should check that new TestPathComponent(c.asMap()) equals c for these cases and for the empty one, that the keys come back in order, that the result cannot be modified, and that toString output is unchanged.

@@ -102,6 +102,21 @@
     rest = b.build();
   }
 
+  /**
+   * Full set of key/value pairs, the inverse of {@link #TestPathComponent(Map)}.
+   * "type" and "name" appear only when set. Keys are sorted, as in the text form.
+   */
+  public Map<String,String> asMap() {
+    return Collections.unmodifiableMap(allEntries());
+  }
+
+  private TreeMap<String,String> allEntries() {
+    TreeMap<String,String> all = new TreeMap<>(rest);
+    if (type!=null)   all.put("type",type);
+    if (name!=null)   all.put("name",name);
+    return all;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)  return true;
@@ -146,9 +161,7 @@
       encodeTo(name,buf);
     } else {
       // name and type in a sorted place
-      tbw = new TreeMap<>(rest);
-      if (type!=null)   tbw.put("type",type);
-      if (name!=null)   tbw.put("name",name);
+      tbw = allEntries();
       if (tbw.isEmpty()) {// must use the delimiter so that this gets parsed correctly
         buf.append('&');
         return;
